In the edit view every area is drawn the same way: pale tiles with dark outer edges. Nothing on screen says which area is which. With several rooms and a garden laid out next to each other, the user has to select each one to find out what it is.

Each area should show its name, meaning the local part of its URI, inside its own tiles. The name should stay inside the shape even when the shape is not a rectangle, and be shortened when it does not fit. It should follow the same highlight and selection colouring as the edges.

Right now the component paints only tiles. `paintComponent` picks an edge colour from the `highlighted` and `selected` flags. It then walks `tileMap` and runs one of sixteen switch branches per cell, which draw the fill, the faint shared lines and the outer edges. Nothing identifies the area. The URI reaches the constructor and goes straight to `super(URI)`, and the class keeps no copy of it. Two areas of the same shape therefore look identical in the editor. The name only appears indirectly, through whatever selection the user makes.

The natural label is the local name of the URI. Areas are created from individuals' URIs, and elsewhere in the program an area is looked up by a namespace prefix plus a short name such as "garden". That namespace probably ends in '#', so the part after the last '#' is the readable name. For URIs built with '/' instead, the part after the last '/' is the fallback. If neither separator is present, `lastIndexOf` returns -1, `substring(0)` gives the whole string, and the rule stays simple. I compute this once in the constructor and keep it in a final field, because the URI never changes for a component.

A null URI needs a thought. Today the constructor passes it to `super` and does nothing else with it. Deriving a label must not start throwing where construction used to succeed, so a null URI gives an empty label, and an empty label is simply not drawn.

The harder question is where to put the text. The component's bounds are columns*20 by rows*20, taken from the first row. The area itself can have gaps, which is why `contains` reads `areaMap` cell by cell instead of trusting the bounds. Centring the label on the bounding box would drop it into a hole for an L-shaped area, or leave it straddling two arms. I want the text sitting on real area cells. The row is 20 pixels high and an 11-point string fits comfortably in one row. So what matters is a horizontal run of consecutive `true` cells that is as long as possible.

I scan `areaMap` row by row and track the current run, updating the best run whenever the current one grows strictly past it. The strict comparison means ties go to the topmost row and, within a row, the leftmost run, which is a stable and predictable choice. The scan uses `areaMap[y].length` for each row rather than the first row's width. A ragged map therefore cannot push the search past a row's end, although painting the tiles still assumes a rectangular map as before. The shape is fixed at construction, so I do the scan there and keep three ints: row, first column and column count. A count of 0 means the area has no cells, and then nothing is drawn.

Take an area whose map is row 0 = {true, false, false} and row 1 = {true, true, true}. Today the component is 60x40 and shows an L of tiles with no text. With the new code, row 0 yields a run of 1 and row 1 a run of 3, so the label goes on row 1, columns 0 to 2. It gets 60 pixels of run, and 56 pixels of room after keeping two pixels clear at each end. For a plain rectangular area like the garden at 80x60 (4 columns, 3 rows), the first row already holds the longest run. The name is centred across those 80 pixels in the top row, and the tiles themselves are drawn exactly as now.

A name can be wider than its run. A single-cell area leaves only 16 pixels of room. Letting the string overflow would paint text over neighbouring components or off the area entirely. So I shorten the name one character at a time and append "...", until `stringWidth` fits the room or no characters are left. If even the bare "..." does not fit, the label is skipped rather than drawn clipped. The two-pixel margin at each end keeps the text off the edge lines, which are at most two pixels thick when selected or highlighted.

Colour is the other design choice. The tile code uses `squareFill` and `squareLine` unchanged, and only `edge` follows the state. Drawing the label in that same `edge` colour ties the text to the selection feedback the user already reads. The label is black normally, grey when highlighted, light blue when selected and full blue when both. A fixed text colour would be simpler, but it would ignore the state. A separate set of label colours would just duplicate the four edge colours, so I pass the already-chosen `edge` into the drawing helper.

The label is drawn after the tile loops finish, so no tile fill can paint over it. I considered drawing it per cell inside the switch, but that would spread the logic across sixteen branches for no gain. It also fits badly with the rule that unknown codes draw nothing. A single call after the loops leaves every tile branch untouched.

For the font I derive an 11-point plain font from whatever the graphics context carries. That font belongs to the label alone. In Swing, the `Graphics` handed to `paintComponent` is usually reused for borders and children afterwards, so I draw on a copy from `g.create()` and dispose of it at the end. Any font or colour set for the label then stays with the copy. Vertical placement uses the metrics: the text block of height `getHeight()` is centred in the 20-pixel row, with the baseline at that offset plus `getAscent()`. Horizontal placement centres the measured width inside the run's pixel span.

Several things stay as they are. `contains` still decides hits from `areaMap` alone, so clicking the label is the same as clicking the tile under it. `setSize` still gives columns*20 by rows*20. The highlight and selection setters still just set their flag and repaint, and the repaint now also refreshes the label colour. Callers keep constructing with a URI and an area string. Bounds such as the garden's 240, 40, 80, 60 rectangle are unaffected, because the label never touches the size.

Besides drawing, I expose the derived name through a plain getter. Callers and tests can then check which text the area shows without parsing pixels. It returns the same string that is drawn before any shortening, which is the useful value: the shortened form depends on font metrics and would make a fragile assertion.

A test should pin down the derivation. A URI ending in "#garden" gives "garden", one ending in "/garden" with no '#' gives "garden", one with neither gives the whole string, and null gives an empty label. For placement, a test can build an L-shaped area and check that painting into an image leaves text pixels in the edge colour only inside the longest row's span. That check is the fragile part and is probably best done with a buffered image rather than a visible frame. A single-cell area with a long name is worth a case too: it must paint either a shortened label or none, and never text outside its 20x20 bounds.

One comment also needs care. The class description talks only about tiles, so it has to mention the label and its colour. The note in `paintComponent` that only the edge colour follows the state stays true for the tiles and for the label, which reuses that colour. It needs no change.

@@ -1,6 +1,8 @@
 package vtt.vp.view;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
@@ -9,7 +11,9 @@
 /**
  * Draws an area as a grid of 20-pixel tiles. Each tile gets a pale fill, with faint lines on sides
  * shared with the area and darker edge lines on its outer sides. The edge colour shows the
- * highlight and selection state.
+ * highlight and selection state. The local name of the area's URI is written inside the longest
+ * horizontal run of area cells, in the edge colour, and is shortened with "..." when it does not
+ * fit.
  */
 public class EditViewArea extends VPArea {
 
@@ -24,14 +28,64 @@
 	private final Color squareEdgeHS = Color.blue;
 	private boolean highlighted = false;
 	private boolean selected = false;
+	private final String label;
+	// Row, first column and column count of the longest horizontal run of area cells, which
+	// holds the label. A count of 0 means the area has no cells and no label is drawn.
+	private int labelRow = 0;
+	private int labelColumn = 0;
+	private int labelColumns = 0;
 
 	public EditViewArea(String URI, String areaMatrixString) {
 		super(URI);
+		label = labelFromURI(URI);
 		areaMap = VPUtils.parseAreaString(areaMatrixString);
 		tileMap = VPUtils.convertToTileCodeMap(areaMap);
 		// The component is columns*20 wide and rows*20 high, taken from the first row, so the map
 		// needs at least one row. A map of 3 columns and 2 rows gives 60x40 pixels.
 		setSize(areaMap[0].length*20, areaMap.length*20);
+		findLabelRun();
+	}
+
+	/**
+	 * Returns the local name of the URI: the part after the last '#', or after the last '/' when
+	 * there is no '#'. A null URI gives an empty label.
+	 */
+	private static String labelFromURI(String URI) {
+		if (URI == null) {
+			return "";
+		}
+		int cut = URI.lastIndexOf('#');
+		if (cut < 0) {
+			cut = URI.lastIndexOf('/');
+		}
+		return URI.substring(cut+1);
+	}
+
+	/**
+	 * Finds the longest run of consecutive area cells in any row. Each row is read to its own
+	 * length, so a short row cannot be indexed past its end.
+	 */
+	private void findLabelRun() {
+		for (int y = 0; y<areaMap.length; y++) {
+			int start = 0;
+			int run = 0;
+			for (int x = 0; x<areaMap[y].length; x++) {
+				if (areaMap[y][x]) {
+					if (run == 0) {
+						start = x;
+					}
+					run++;
+					// Only strictly longer runs win, so ties keep the topmost, leftmost run.
+					if (run > labelColumns) {
+						labelRow = y;
+						labelColumn = start;
+						labelColumns = run;
+					}
+				} else {
+					run = 0;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -54,6 +108,14 @@
 	@Override
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the name drawn inside the area, taken from the end of its URI, before any
+	 * shortening to fit.
+	 */
+	public String getLabel() {
+		return label;
 	}
 
 	@Override
@@ -377,5 +439,40 @@
 				}
 			}
 		}
+		// The label goes on top of the finished tiles so no fill can cover it.
+		drawLabel(g, edge);
+	}
+
+	/**
+	 * Draws the label centred in the longest run of area cells, in the given edge colour so it
+	 * follows the highlight and selection state. A label wider than the run is cut short and ends
+	 * in "...", and is left out when not even that fits.
+	 */
+	private void drawLabel(Graphics g, Color colour) {
+		if (label.length() == 0 || labelColumns == 0) {
+			return;
+		}
+		// A copy keeps the label font and colour away from whatever paints after this component.
+		Graphics lg = g.create();
+		lg.setFont(lg.getFont().deriveFont(Font.PLAIN, 11f));
+		FontMetrics metrics = lg.getFontMetrics();
+		// Two pixels on each side keep the text clear of the edge lines, which are at most two
+		// pixels thick.
+		int room = labelColumns*20 - 4;
+		String text = label;
+		if (metrics.stringWidth(text) > room) {
+			int end = text.length();
+			do {
+				end--;
+				text = label.substring(0, end) + "...";
+			} while (end > 0 && metrics.stringWidth(text) > room);
+		}
+		if (metrics.stringWidth(text) <= room) {
+			int textX = labelColumn*20 + (labelColumns*20 - metrics.stringWidth(text))/2;
+			int textY = labelRow*20 + (20 - metrics.getHeight())/2 + metrics.getAscent();
+			lg.setColor(colour);
+			lg.drawString(text, textX, textY);
+		}
+		lg.dispose();
 	}
 }
